KeyValueFilterLambda has two quite different behaviours, and the only thing that chooses between them is the order of the two constructor arguments. Swapping them still compiles and silently gives the other behaviour, and the bare 0 and 1 in the kind field explain nothing. Let callers ask for each behaviour by name, through forValueSet for the set-collecting one and forPair for the single-pair test, both taking the key first and the predicate second. Give the two kind values public names as well. Existing constructors, kind values and results must stay as they are.

The class carries a key, a predicate and a byte called kind, and invoke switches on that byte. Kind 0 casts its argument to a Set and works on the whole collection, while kind 1, according to the class comment, tests a single PairKey against the key. These are different contracts, with different argument types and different return types, living behind one invoke(Object).

What decides between them is weak. There are two public constructors with the same two parameter types: predicate then key stores 0, key then predicate stores 1. Nothing at a call site says which behaviour is meant. A maintainer who tidies the arguments into what looks like a more natural order gets code that still compiles and does something else, and because invoke takes a plain Object, the compiler has no second chance to object. The error only surfaces when the lambda is invoked, possibly far from where it was built.

Take a key K and a predicate P. Today new KeyValueFilterLambda(K, P) has kind 1 and new KeyValueFilterLambda(P, K) has kind 0. If someone wants the pair test but writes the second form, the first PairKey handed to invoke reaches the cast to Set and probably fails there with a ClassCastException, assuming PairKey is not itself a Set. With named creation, forPair(K, P) yields kind 1 and forValueSet(K, P) yields kind 0. The arguments stand in the same order both times, and the intent is in the method name. Writing forPair(P, K) is then a compile error for ordinary arguments whose types are only a predicate and only a key.

I prefer static factories to the alternatives the code suggests. Splitting the class in two would be the cleanest separation, but the class, its constructors and its public fields may be relied on elsewhere, so that is a much wider change. A constructor taking the kind as a third argument would let a caller pass a byte that matches neither behaviour, which the present constructors do not allow. Factories keep the set of kinds closed and simply delegate to the constructors that already exist, so there is still one place where each kind is assigned.

The bare numbers deserve names too. I want KIND_VALUE_SET and KIND_PAIR as byte constants with the values 0 and 1, used in both constructors and in the case label. They are compile-time constants, so they are valid in a switch on a byte. I make them public because the kind field is public: anyone who reads that field should be able to compare it with a name. The numbers themselves must not move, since other code may already compare kind with 0 or 1.

There is one subtle point in the delegation. Inside the factories the parameters have the static types MarkerType and Function1, so each constructor call resolves to exactly one overload by argument order. That also helps two awkward callers: an argument whose static type is both a key and a function, or a null literal, can make the direct constructor call ambiguous, whereas the factory has only one signature to match. I add no checks on the arguments, so the factories accept whatever the constructors accept today.

The class comment has to follow. It currently says that the constructor's argument order picks the kind, which would be only half the story. It should present the named creation first, explain that the constructors remain for existing callers with their order-dependent meaning, and describe the two behaviours under their new names instead of as kind 0 and kind 1. I do not deprecate the constructors, because that would put warnings on callers that are correct.

A test should pin the mapping in both directions: forValueSet(K, P) has kind 0, forPair(K, P) has kind 1, and both hold the same key and predicate instances that were passed in. It should also check that the two constructors still give 0 and 1. One invocation per factory is worth having on top: a set of pairs for the first, and for the second a pair whose first differs from the key, which the class comment says returns false.

@@ -1,9 +1,12 @@
 /*
- * Holds a key and a predicate, and the constructor's argument order picks the kind. Kind 0 takes a
- * Set of PairKey entries, collects each second value into a set and passes it to the predicate.
- * The ActionHandler it returns is paired with the key in a SuspendTargetTwo. Kind 1 tests one
- * PairKey: it returns false unless the pair's first equals the key, and otherwise returns the
- * predicate's Boolean for the second value.
+ * Holds a key and a predicate, and the kind says what invoke does with them. forValueSet and
+ * forPair create the two kinds by name, and both take the key first. The constructors remain for
+ * existing callers; with them the argument order alone picks the kind.
+ *
+ * KIND_VALUE_SET takes a Set of PairKey entries, collects each second value into a set and passes
+ * it to the predicate. The ActionHandler it returns is paired with the key in a SuspendTargetTwo.
+ * KIND_PAIR tests one PairKey: it returns false unless the pair's first equals the key, and
+ * otherwise returns the predicate's Boolean for the second value.
  */
 package unnamed;
 
@@ -11,24 +14,46 @@
 import java.util.Set;
 
 public final class KeyValueFilterLambda extends LambdaBase implements Function1 {
+    // invoke expects a Set of PairKey entries and returns a SuspendTargetTwo.
+    public static final byte KIND_VALUE_SET = 0;
+    // invoke expects a single PairKey and returns a Boolean.
+    public static final byte KIND_PAIR = 1;
+
     public final byte kind;
     public final Function1 predicate;
     public final MarkerType key;
 
     public KeyValueFilterLambda(Function1 predicate, MarkerType key) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_VALUE_SET;
         this.predicate = predicate;
         this.key = key;
     }
 
     public KeyValueFilterLambda(MarkerType key, Function1 predicate) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_PAIR;
         this.key = key;
         this.predicate = predicate;
     }
 
+    /*
+     * Creates the kind that hands the collected second values of a whole Set to the predicate. The
+     * predicate receives a set and must return an ActionHandler.
+     */
+    public static KeyValueFilterLambda forValueSet(MarkerType key, Function1 predicate) {
+        // Predicate first selects the KIND_VALUE_SET constructor.
+        return new KeyValueFilterLambda(predicate, key);
+    }
+
+    /*
+     * Creates the kind that tests one PairKey against the key. The predicate receives the pair's
+     * second value and must return a Boolean.
+     */
+    public static KeyValueFilterLambda forPair(MarkerType key, Function1 predicate) {
+        // Key first selects the KIND_PAIR constructor.
+        return new KeyValueFilterLambda(key, predicate);
+    }
 
     @Override
     public Object invoke(Object obj) {
@@ -36,7 +61,7 @@
         MarkerType fieldName = this.key;
         Function1 predicate = this.predicate;
         switch (b) {
-            case 0:
+            case KIND_VALUE_SET:
 
                 Set items = (Set) obj;
                 items.getClass();
